The four device database migrations claim to send some of their SQL through `SQLiteInstrumentation`, but the type check that guards that route can never succeed, so no migration statement ever takes it. Each statement is also written twice, and a mistake in the unreachable copy would go unnoticed. Every migration should have one execution path and state its SQL once, with comments that describe what really happens. Existing database files must upgrade exactly as they do today.

Each `migrate` function receives a `SupportSQLiteDatabase`, casts it to `Any`, and asks whether it is an `android.database.sqlite.SQLiteDatabase`. If it is, the statement goes to `SQLiteInstrumentation.execSQL`; otherwise it goes to `db.execSQL`. The framework's `SQLiteDatabase` is a final class that does not implement the androidx interface `SupportSQLiteDatabase`. No object can be both, so the condition is false for every value that the parameter can hold. The cast to `Any` probably exists only to stop the compiler from objecting to a check between incompatible types.

The logic is therefore wrong in a quiet way. The comment above the companion object says that framework instances are routed through the instrumentation, yet no such instance can arrive here. Someone relying on that comment would expect migration statements to be reported from this code, and they are not. The duplicated SQL is a second trap: a typo in the first string of a pair would never fail, while a correction made only to that string would have no effect.

I considered making the instrumented route work instead. That would need the framework database behind the object Room passes in, and `SupportSQLiteDatabase` offers no accessor for it. Reaching it by reflection would tie the migrations to a private detail of the androidx wrapper, which is a poor trade for four schema statements. If these statements should be measured, the open helper is probably the better place, and that is a separate decision. Here the right correction is to call `db.execSQL` directly in all four migrations and drop the check, the second copy of the SQL and the two imports that only the dead branch needs.

Take a version 1 file. Room passes its own wrapper to `migration1To2`; the present check gives false, and the `else` branch runs `ALTER TABLE device RENAME TO device_ids`. With the direct call, the same wrapper receives the same string once. For a version 4 file, `migration4To5` likewise runs `ALTER TABLE device_ids ADD createdAt INTEGER` before and after, so rows that already exist still get NULL in `createdAt`. The only thing that disappears is a branch that neither file could enter.

The four SQL strings have to stay exactly as they are in the `else` branches, because installed databases depend on the table and column names they produce. The property names and the version pairs given to `Migration` also stay, since the database module registers `AppDatabase.migration1To2` by name with `addMigrations`. I use a block body for `migrate`, which keeps the longer statements readable and still returns `Unit`. The old comments describe a choice that no longer takes place, so one comment in the companion object should explain why the statements run directly on `db`.

A test can pass a fake `SupportSQLiteDatabase` to each migration and check that `execSQL` is called exactly once with the expected statement. A fuller test would open a version 1 file holding one row, run all four migrations in order, and check that the row survives in `device_ids` with NULL in `seven`, `deviceIdProvider` and `createdAt`. Both tests should also pass against the present code, which makes them a good guard that upgrades do not change.

@@ -7,12 +7,10 @@
  */
 package com.garsatia.core.repository.db
 
-import android.database.sqlite.SQLiteDatabase
 import androidx.room.Database
 import androidx.room.RoomDatabase
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
-import com.newrelic.agent.android.instrumentation.SQLiteInstrumentation
 import com.garsatia.core.repository.db.dao.DeviceIdDao
 import com.garsatia.core.repository.db.entities.DeviceIds
 
@@ -27,31 +25,30 @@
 )
 internal abstract class AppDatabase : RoomDatabase() {
     abstract fun getDeviceIdDao(): DeviceIdDao
-    // Framework SQLiteDatabase instances are routed through the New Relic instrumentation.
     companion object {
+        // Room hands each migration a SupportSQLiteDatabase, which is never a framework
+        // SQLiteDatabase, so every statement runs directly on the object passed in.
         val migration1To2 = object : Migration(1, 2) {
-            // Both branches run the same SQL; the instrumented path is taken only when the object
-            // is a framework SQLiteDatabase.
-            override fun migrate(db: SupportSQLiteDatabase) = if ((db as Any) is SQLiteDatabase) {
-                SQLiteInstrumentation.execSQL((db as Any) as SQLiteDatabase,"ALTER TABLE device RENAME TO device_ids")
-            } else db.execSQL("ALTER TABLE device RENAME TO device_ids")
+            override fun migrate(db: SupportSQLiteDatabase) {
+                db.execSQL("ALTER TABLE device RENAME TO device_ids")
+            }
         }
         val migration2To3 = object : Migration(2, 3) {
-            override fun migrate(db: SupportSQLiteDatabase) = if ((db as Any) is SQLiteDatabase) {
-                SQLiteInstrumentation.execSQL((db as Any) as SQLiteDatabase,"ALTER TABLE device_ids ADD seven TEXT")
-            } else db.execSQL("ALTER TABLE device_ids ADD seven TEXT")
+            override fun migrate(db: SupportSQLiteDatabase) {
+                db.execSQL("ALTER TABLE device_ids ADD seven TEXT")
+            }
         }
 
         val migration3To4 = object : Migration(3, 4) {
-            override fun migrate(db: SupportSQLiteDatabase) = if ((db as Any) is SQLiteDatabase) {
-                SQLiteInstrumentation.execSQL((db as Any) as SQLiteDatabase,"ALTER TABLE device_ids ADD deviceIdProvider TEXT")
-            } else db.execSQL("ALTER TABLE device_ids ADD deviceIdProvider TEXT")
+            override fun migrate(db: SupportSQLiteDatabase) {
+                db.execSQL("ALTER TABLE device_ids ADD deviceIdProvider TEXT")
+            }
         }
 
         val migration4To5 = object : Migration(4, 5) {
-            override fun migrate(db: SupportSQLiteDatabase) = if ((db as Any) is SQLiteDatabase) {
-                SQLiteInstrumentation.execSQL((db as Any) as SQLiteDatabase,"ALTER TABLE device_ids ADD createdAt INTEGER")
-            } else db.execSQL("ALTER TABLE device_ids ADD createdAt INTEGER")
+            override fun migrate(db: SupportSQLiteDatabase) {
+                db.execSQL("ALTER TABLE device_ids ADD createdAt INTEGER")
+            }
         }
     }
 }
